When the task list is opened with the new-user guide requested, the highlight appears even if no daily tasks are on screen, so it points newcomers at a blank or empty-state page. It should appear only once there are tasks to point at, and once per request.

At present initView reads showShade from the activity's intent into shadeShown and, when it is true, immediately posts the work that measures recyclerView and places the guide hole. The adapter has only just been attached at that point. Posting solves the layout question, as the comment there says, but it says nothing about content: the rows arrive later, when displayView passes sourceEntity.getList() to dailyAdapter. If the source is slow, or holds no tasks, the hole frames nothing useful.

The need is for the guide to follow the data, so I want the decision made right after setData in displayView. I considered testing for rows inside the posted work in initView, but that runs once, probably before the tasks have loaded, and would simply lose the guide for most newcomers. Moving the posted block into its own method, showGuideHoleOnce, leaves the measurement as it is and changes only when it is requested. The post still matters, because displayView may run before the list is laid out.

displayView can run again whenever the list is refreshed, so the request has to be consumed. I clear shadeShown as soon as rows exist and the hole is requested; otherwise every refresh would bring the overlay back. The field then means "still pending" instead of a plain copy of the extra, so its comment has to say so. An empty list leaves the flag set, and the early return for a null sourceEntity never reaches the new call. I rely on getData() being non-null after setData, which still has to be checked for a source whose list is null.

Take showShade true and a first result with zero tasks: today the overlay work is posted from initView anyway; afterwards nothing is posted and shadeShown stays true. If a later result has three tasks, the work is posted then and the flag becomes false, so a fourth task on the next refresh does not post it again. With showShade absent, neither version posts anything. A test should pin down those three cases: empty then filled, filled twice, and no extra.

@@ -24,7 +24,8 @@
 public class DailyTaskFragment extends TaskFragment {
     private TaskProgressAdapter dailyAdapter;
     /**
-     * Value of the showShade intent extra, false when the extra is absent.
+     * True while a requested guide hole is still pending. Set from the showShade intent extra,
+     * false when the extra is absent, and cleared once the hole has been requested.
      */
     private boolean shadeShown;
 
@@ -41,7 +42,16 @@
         binding.recyclerView.setAdapter(dailyAdapter.getHeaderAndFooterAdapter());
 
         shadeShown = mActivity.getIntent().getBooleanExtra("showShade", false);
-        if (shadeShown) {
+    }
+
+    /**
+     * Overlays the guide hole the first time the list has rows. While the list is empty the hole
+     * would only frame the empty-state page, so the request stays pending.
+     */
+    private void showGuideHoleOnce() {
+        if (shadeShown && dailyAdapter.getData().size() > 0) {
+            // Later refreshes of the list must not bring the overlay back.
+            shadeShown = false;
             // Posting defers the measurement until after the view has been laid out, since
             // getLocationOnScreen before layout can report zeros.
             getViewBinding().recyclerView.post(new Runnable() {
@@ -125,6 +135,8 @@
             return;
         }
         dailyAdapter.setData(sourceEntity.getList());
+        // The guide points at the tasks, so it has to wait until they are in the adapter.
+        showGuideHoleOnce();
     }
 
     @Override
